The equality and hash methods on a conversation participant repeat the same null-safe comparison by hand for every field. This makes them long and easy to get out of step. They already disagree: the hash tolerates a missing state, but equality throws on one. Both methods should compare the same three fields in one consistent, null-tolerant way, and give the same hash values as today.

At present `hashCode()` builds its result field by field with a prime of 31, starting from 1. Each of `conversationUri`, `userUri` and `state` goes through an explicit null check that contributes 0 for null. `equals()` repeats the same idea as nested if/else blocks for the two URIs, about seven lines each. Then it compares the state with a bare `this.state.equals(other.state)`. That last line is the weak spot. `setState()` accepts any value, including null. `hashCode()` handles a null state, but `equals()` throws a NullPointerException on one. The two methods are meant to mirror each other, and the hand-written blocks have already drifted apart.

The standard library offers this pattern directly. `java.util.Objects.hash` starts from 1, multiplies by 31 per element and uses 0 for null. It is arithmetically the same as the current loop over the three fields in the same order. `Objects.equals` gives the null-safe comparison the URI blocks spell out by hand. With both, each method becomes a short expression over the three fields. Adding a field later then means touching one line in each method, not copying another block. I could instead write a small private helper for the null-safe compare. But that would only reinvent `Objects.equals` and leave `hashCode()` as long as it is.

Here is one example. Take user "u1" in conversation "c1" with state MAYBE. Today the hash is 31*(31*(31*1 + "c1".hashCode()) + "u1".hashCode()) + MAYBE.hashCode(). `Objects.hash("c1", "u1", MAYBE)` evaluates exactly that, so stored hashes and hash-based collections behave as before. Now take two participants with equal URIs and a null state on both. Today `equals()` throws. Afterwards it returns true, which agrees with their equal hashes. If only one side's state is null, the result becomes false rather than possibly throwing. Every case where neither state is null gives the same answer as now.

The `getClass()` and null checks on `obj` fold into one condition with the same meaning. The comment saying state counts toward equality stays true and moves next to the combined return. The `hashCode()` comment about order stays true, since the arguments follow the order `equals()` checks them. The only other change needed is an import of `java.util.Objects`. The typing-user lists handed out by the data store and model probably rely on `equals()` when a participant's state changes, and they keep getting the same results.

A test should pin the hash value for a known participant against the old formula. It should check that two copies from `copy()` are equal and hash alike. It should check that the same pairing in MAYBE and another state compares unequal. Finally, it should check that participants with null states compare without throwing: equal when both are null, unequal when only one is.

@@ -5,6 +5,8 @@
  * hashCode() include state as well as both URIs.
  */
 package com.IXTENO.model;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -98,13 +100,8 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Both URIs and the state feed the hash in the same order that equals() checks them.
-        result = prime * result + ((this.conversationUri == null) ? 0 : this.conversationUri.hashCode());
-        result = prime * result + ((this.userUri == null) ? 0 : this.userUri.hashCode());
-        result = prime * result + ((this.state == null) ? 0 : this.state.hashCode());
-        return result;
+        return Objects.hash(this.conversationUri, this.userUri, this.state);
     }
 
     /**
@@ -115,32 +112,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        ConversationParticipant other = (ConversationParticipant) obj;
-        if (this.conversationUri == null) {
-            if (other.conversationUri != null) {
-                return false;
-            }
-        } else if (!this.conversationUri.equals(other.conversationUri)) {
-            return false;
-        }
-        if (this.userUri == null) {
-            if (other.userUri != null) {
-                return false;
-            }
-        } else if (!this.userUri.equals(other.userUri)) {
-            return false;
-        }
+        final ConversationParticipant other = (ConversationParticipant) obj;
         // State counts toward equality, so the same pairing in two different states compares
         // unequal.
-        if (!this.state.equals(other.state)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.conversationUri, other.conversationUri)
+                && Objects.equals(this.userUri, other.userUri)
+                && Objects.equals(this.state, other.state);
     }
 }
